An auditor config spec only lets its report manager list be read or replaced as a whole. Code that wants one more manager, or one fewer, has to copy the array, handle a missing list and watch for repeats itself. Let callers add or remove a single report manager by name and learn whether anything changed. Adding a name already present changes nothing, order is kept, and removing the last name leaves the spec with no list at all. Arrays already passed in or handed out must not be altered. Existing list access stays as it is.

The spec holds its report managers as a plain array in reportManagerList_. The getter returns that field directly and the setter assigns whatever it receives, with no copy in either direction. Those are the only operations I have for the list in this part of the class, and both work on the whole array. A caller who wants to bind one more manager has to fetch the array, cope with a null, allocate a longer one, copy, fill the last slot and set it back. That is list bookkeeping which belongs to the spec.

The direct return also makes the obvious shortcut risky. Writing into the array from the getter changes the spec and anything else that holds the same reference, and it cannot make the list longer in any case. So I want two operations on the spec, addReportManager and removeReportManager, each taking a name and returning whether the list changed. The boolean costs nothing and saves the caller a before-and-after comparison.

I consider turning the field into a List and reject it. The field is protected and typed String[], so a subclass may read it directly; DefaultAuditorConfigSpec extends this class, and I would have to check it before touching the type. The getter and setter also deal in arrays, so a List would mean converting at both ends. Making the getter return a copy is another possibility, but that changes what current callers get, and nothing here requires it. Keeping the array and replacing it on each change is the smaller step.

Replacing rather than writing in place is the rule that makes this safe. Adding uses Arrays.copyOf with one extra slot; removing works on a fresh ArrayList and converts it back. An array that a caller passed to the setter, or obtained from the getter earlier, therefore keeps its contents. I record that in the field comment, since a later change could easily break it, and I say in the getter's comment that the returned array is the one held, so readers know to use the new methods for single names.

Take a spec whose list is {"main", "trace"}. Today, getting "audit" in means building {"main", "trace", "audit"} by hand and calling setReportManagerList. With the new method, addReportManager("audit") returns true and the getter then gives {"main", "trace", "audit"}, while the earlier two-element array is untouched. Calling it again with "audit" returns false and keeps the same array. Starting from a null list, where code that reads current.length today throws a NullPointerException, the same call yields {"audit"}.

Removal has one real decision: what remains when the last name goes. From {"audit"}, removeReportManager("audit") could leave an empty array or null. I choose null, because the field starts out as null and the setter accepts it, so the spec returns to a state it can already be in. An empty array would probably be handled by the code that writes the spec out, but that would need checking, and it would give two ways of saying the same thing. Removing from a null list, or removing an unknown name, returns false and sets nothing.

The setter does not reject repeats, so a list such as {"main", "trace", "main"} can exist. Removing "main" should then leave {"trace"}, since a caller who removes a manager expects it to be gone; I use removeAll with a singleton for that rather than dropping only the first match. Adding does not clean up repeats that are already there, it only declines to create another. Names are compared exactly, with no trimming or case folding, and are not validated, just as the setter validates nothing. Both methods go through the getter and setter, so a subclass that overrides either is still respected.

A test should pin down adding to a null list, adding at the end with order kept, and a repeated add that returns false. It should also cover removing a middle name, removing a name that occurs twice, removing the last name with null as the result, and removing an unknown name. The most valuable check keeps a reference to the array given to the setter, adds and removes a name, and asserts that this array still has its original contents. The additional imports come only from java.util, and the existing accessors keep their signatures and bodies.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract base class for implementing an IAuditorConfigSpec.
@@ -90,6 +94,9 @@
      * Returns the list of global IRPTReporManagers that will be a part of Auditors created from this IAuditorConfigSpec
      * and controlled via the Report System.
      *
+     * The returned array is the one held here, not a copy. Use addReportManager and removeReportManager to change
+     * single names.
+     *
      * @return the names of global IRPTReportManagers to bind IRPTReports created from this IAuditorConfigSpec to.
      */
     public String[] getReportManagerList() {
@@ -105,6 +112,43 @@
      */
     public void setReportManagerList(String[] reportManagerList) {
         reportManagerList_ = reportManagerList;
+    }
+
+    /**
+     * Adds a single global IRPTReportManager to the end of the list, unless it is already there.
+     *
+     * @param reportManagerName
+     *         the name of the global IRPTReportManager to add.
+     * @return true if the list changed, false if the name was already present.
+     */
+    public boolean addReportManager(String reportManagerName) {
+        String[] current = getReportManagerList();
+        if (null == current) {
+            setReportManagerList(new String[]{reportManagerName});
+            return true;
+        }
+        if (Arrays.asList(current).contains(reportManagerName)) return false;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = reportManagerName;
+        setReportManagerList(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single global IRPTReportManager from the list. Removing the last name leaves a
+     * null list.
+     *
+     * @param reportManagerName
+     *         the name of the global IRPTReportManager to remove.
+     * @return true if the list changed, false if the name was not present.
+     */
+    public boolean removeReportManager(String reportManagerName) {
+        String[] current = getReportManagerList();
+        if (null == current) return false;
+        List<String> remaining = new ArrayList<String>(Arrays.asList(current));
+        if (!remaining.removeAll(Collections.singleton(reportManagerName))) return false;
+        setReportManagerList(remaining.isEmpty() ? null : remaining.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -224,7 +268,7 @@
 
     /**
      * List of global IRPTReportManagers to bind IRPTReports to that are created and managed by the AuditorBase sub
-     * type.
+     * type. Adding or removing a name replaces the array and never writes into it, since callers may hold it too.
      */
     protected String[] reportManagerList_;
 
